The user search by name or email has no paging at all, so a short query such as two letters makes the server send every matching user in one reply. The nearby broadcaster list pages, but the caller cannot choose the page size, while the other list calls here all accept one. Callers should be able to ask for matching users a page at a time and choose how many nearby broadcasters each page holds. Every existing call must keep working exactly as it does today.

Today searchUserByNameOrEmail takes one string and sends it as the Params.SEARCH_VALUE query parameter to SEARCH_USER_BY_NAME_OR_EMAIL. Nothing bounds the reply, so a broad query returns every matching GetSearchUser row at once. getListOfBroadcasters sends the user id, the two coordinate strings and Params.PAGE, but no size. Each slice is therefore whatever size the server defaults to. Other list calls in the interface, such as getBroadcastList, getCategoryList, getTrendingRequests and the job calls, already send both Params.PAGE and Params.LIMIT. These two calls stand out as the gaps.

I could change the existing signatures, but that would break any caller that uses them today. Instead I keep both methods as they are and add an overload of each with the extra query parameters. Retrofit builds an implementation for every declared method, overloaded or not, so both forms can sit side by side. For the search I add an overload taking the query, page and limit. For the broadcasters I add one that takes the same four arguments plus limit.

I also considered boxed Integer parameters on the existing methods, since Retrofit drops null query values. That still changes the signatures, and a caller passing plain ints to a boxed parameter is easy to misread. Separate overloads keep the old calls byte-for-byte identical on the wire. The new ones always send the paging parameters.

The order of the new int arguments matters because both are ints, and a swap compiles silently. The getWalletHistory comment already warns that its limit-then-page order is the reverse of getCategoryList's. Both new overloads follow the page-then-limit order used by getCategoryList, getBroadcastList and the job calls. I extend the getWalletHistory warning so that it names the two new calls as well, and it stays accurate.

For an example, searching "jo" today produces a request with only the search-value parameter, and the reply holds all matches. With the paged overload and page 2, limit 20, the same request carries the search value plus the page parameter with 2 and the limit parameter with 20. Both ints go out as their decimal text. For the broadcasters, a call with page 1 and limit 10 adds the limit parameter with 10 next to the existing page parameter. The old four-argument call still sends no limit.

It is probably safe on the server side, since those endpoints live beside others that read Params.PAGE and Params.LIMIT. That still has to be checked for SEARCH_USER_BY_NAME_OR_EMAIL and GET_LIST_OF_BROADCASTERS. If either endpoint ignores the new parameters, the reply is simply the same as today, so nothing breaks. Response types stay the same, SearchUserByNameOrEmailResponse and GetListOfBroadcastersResponse, so existing parsing code serves both forms.

The comments need care. The searchUserByNameOrEmail comment says the reply is a list of rows, which remains true of the original method. I reword it to say the full list comes back at once and point to the paged form. The getListOfBroadcasters comment says page selects a slice, which is still true. I add that the slice size is the server's default in that form, and the new overload gets its own comment explaining the limit.

A test should use a mock web server to pin down four things. First, the one-argument search still sends no page or limit parameter. Second, the paged search sends the page and limit values in their named parameters, not swapped. Third, the five-argument broadcaster call sends the limit while keeping the user id, coordinates and page as before. Fourth, the four-argument call's query string is unchanged.

@@ -142,11 +142,22 @@
 
     /**
      * Latitude and longitude are strings, so they are sent exactly as the caller formatted them.
-     * page selects which slice of the nearby list comes back.
+     * page selects which slice of the nearby list comes back; no limit is sent, so the slice size
+     * is the server's default. The overload below lets the caller choose it.
      */
     @GET(EndPoints.GET_LIST_OF_BROADCASTERS)
     Observable<GetListOfBroadcastersResponse> getListOfBroadcasters(@Query(Params.USER_ID) String userId, @Query(Params.LATITUDE) String latitude,
                                                                     @Query(Params.LONGITUDE) String longitude, @Query(Params.PAGE) int page);
+
+    /**
+     * The same nearby list with the slice size chosen by the caller. limit is sent under
+     * Params.LIMIT and follows page, the same order as getBroadcastList; both are ints, so
+     * swapping them compiles silently.
+     */
+    @GET(EndPoints.GET_LIST_OF_BROADCASTERS)
+    Observable<GetListOfBroadcastersResponse> getListOfBroadcasters(@Query(Params.USER_ID) String userId, @Query(Params.LATITUDE) String latitude,
+                                                                    @Query(Params.LONGITUDE) String longitude, @Query(Params.PAGE) int page,
+                                                                    @Query(Params.LIMIT) int limit);
 
     /**
      * Posts the user id as a JSON body. The reply has the same profile wrapper type as both
@@ -197,13 +208,21 @@
                                                                                  @Query(Params.LIMIT) int limit);
 
     /**
-     * A single free-text value is matched against names and emails; the reply is a list of
-     * GetSearchUser rows.
+     * A single free-text value is matched against names and emails; the reply is a list of every
+     * matching GetSearchUser row at once. The overload below asks for them a page at a time.
      */
     @GET(EndPoints.SEARCH_USER_BY_NAME_OR_EMAIL)
     Observable<SearchUserByNameOrEmailResponse> searchUserByNameOrEmail(@Query(Params.SEARCH_VALUE) String query);
 
     /**
+     * Paged form of the search above. page and limit are sent as query parameters next to the
+     * search value, in the order page, then limit; the reply type is the same.
+     */
+    @GET(EndPoints.SEARCH_USER_BY_NAME_OR_EMAIL)
+    Observable<SearchUserByNameOrEmailResponse> searchUserByNameOrEmail(@Query(Params.SEARCH_VALUE) String query, @Query(Params.PAGE) int page,
+                                                                        @Query(Params.LIMIT) int limit);
+
+    /**
      * The amount is a string, so the caller fixes its format. unique_transaction_id ties this
      * credit to one completed payment.
      */
@@ -212,8 +231,9 @@
     Observable<BaseResponse> addMoneyToWalletApi(@Field(Params.AMOUNT) String amount, @Field("unique_transaction_id") String uniqueTransactionId);
 
     /**
-     * The order is limit, then page, which is the reverse of getCategoryList's order. Both are
-     * ints, so swapping them compiles silently.
+     * The order is limit, then page, which is the reverse of getCategoryList's order and of the
+     * paged searchUserByNameOrEmail and getListOfBroadcasters. Both are ints, so swapping them
+     * compiles silently.
      */
     @GET(EndPoints.GET_WALLET_HISTORY)
     Observable<WalletResponse.MainWalletHistory> getWalletHistory(@Query(Params.LIMIT) int limit, @Query(Params.PAGE) int page);
